The credit section of the side menu spells out the same entry lists several times. Logged-out users, both no-hold statuses and corporate users each have their own copy of one two-entry list, and gold and non-gold book members have two eight-entry lists that differ in a single entry. Someone who changes one copy can easily miss the others, and the menu then differs between users by accident. Please have each distinct list written once, with the one gold difference easy to see. Every user must keep exactly the same entries in the same order.

The credit section is assembled from small private builders, each returning a mutable list of SideMenuItem. The trouble is that several of them are the same function under another name. notLoginItems, noHoldItems, nonHoldNegativeItems and corporateUserItems all return WHAT_IS followed by INQUIRY. That makes four bodies with identical content, and nothing in the code says whether they are meant to stay identical.

The larger case is the pair notGoldItems and goldItems. Both begin with MANAGEMENT_NUMBER and CHANGE_PAYMENT_METHOD, and both go on to APPLY_FAMILY_CARD, APPLY_ETC_CARD and MODIFY. The third entry is the only one that differs: GOLD_CARD_RANK_UP for non-gold holders and GOLD_CARD_PRIVILEGE for gold holders. The comment above goldItems already admits this, since it describes the function as the same list and insert order as notGoldItems with one entry replaced.

The menu is right today, so this is about upkeep and not about a wrong result. Suppose a maintainer wants to move APPLY_FAMILY_CARD behind APPLY_ETC_CARD for all book members. That takes two matching changes in two long functions, and forgetting one compiles without complaint. The same holds for the two-entry list, where adding one entry for everybody without a card means finding up to four functions.

For the short list I want one builder, whatIsAndInquiryItems, named after its contents. A name taken from one of its users, such as noHoldItems, would read oddly at the corporate branch and at the logged-out return. A name based on contents stays accurate for all of them, and it lets a reader of create() see what these users get without looking the function up.

For book members I want one builder, bookMemberItems, which takes the third entry as a parameter called goldEntry. The when in regularMemberItems then passes GOLD_CARD_PRIVILEGE for GOLD_CARD and GOLD_CARD_RANK_UP for SILVER_CARD and REGULAR_CARD. The only real difference between the card types therefore stands at the point where the card type is examined, where a reader looks for it first.

I considered a Boolean such as isGold instead of the entry itself. It would need a second condition inside the builder to turn the flag back into an ItemCreditType, so the decision would be made twice. Passing the ItemCreditType is shorter, and factory.createItem already takes such values in every neighbouring line. The parameter does accept any ItemCreditType, but the function is private and has three call sites next to each other, so I accept that.

I also considered merging when branches, for example by putting NO_HOLD, NO_HOLD_NEGATIVE and CORPORATE_USER on one line. I prefer to leave one line per status. The when then still reads as a table, it stays exhaustive over CreditCardStatus, and a status that later needs its own list can be pointed at another builder without splitting a branch first. Sharing the builder removes the duplication that matters, because that is where the entries are written.

One constraint deserves care. The logged-out return in create() happens before walletInfo is assigned, and walletInfo is a lateinit property. The shared two-entry builder must therefore never read it, or a logged-out user of a fresh instance would get an UninitializedPropertyAccessException. The present bodies only use factory, which is assigned before that point, so sharing is safe. I want the comment on the shared builder to state this rule, because a builder that also serves logged-in users invites somebody to use the field.

Take a logged-out user as the first example. Today create() calls notLoginItems, gets WHAT_IS and INQUIRY, and puts HEADER at index 0, so the result is HEADER, WHAT_IS, INQUIRY. With the shared builder the two entries come from whatIsAndInquiryItems and the apply block is untouched, so the result is again HEADER, WHAT_IS, INQUIRY. Each call still builds a fresh mutable list, so inserting the header for one user cannot leak into the list of another.

Take a book member with SILVER_CARD as the second example, with neither conditional insert active. Today notGoldItems gives MANAGEMENT_NUMBER, CHANGE_PAYMENT_METHOD, GOLD_CARD_RANK_UP, APPLY_FAMILY_CARD, APPLY_ETC_CARD, MODIFY, MENU and INQUIRY. Under the new code regularMemberItems passes GOLD_CARD_RANK_UP, which lands at index 2 of the same list, so all eight entries keep their positions. For GOLD_CARD the value at index 2 is GOLD_CARD_PRIVILEGE, as it is now.

The two conditional inserts come after the fixed list, and their order does not affect the final positions. The first one shifts APPLY_ETC_CARD from index 4 to 5, and the second one looks that entry up by id, so its own entry ends up at index 6. Since goldEntry only fills an existing slot, the list length and these indexes do not depend on the card type. I keep the explanation of this shift in the comment on the merged builder, because it now covers gold and non-gold holders alike.

Two comments would become wrong or useless otherwise. The overview at the top says that create() hands off to one private builder per case, which no longer describes a section where several cases share one, so I want it reworded. It also suggests that all builders read walletInfo, which the two-entry lists never did, so the new wording limits that remark to the builders that do. The comment that compares goldItems with notGoldItems has no purpose once there is a single function.

Outside this class nothing should notice. The side menu group creates a SideMenuItemGroupCredit, calls create(context, walletInfo) and appends the returned list to its own items, so the order of the entries is what it depends on. The signature of create() stays as it is, and all the builders involved are private. The order of the factory.createItem calls within each list is also unchanged, which would matter only if the factory kept state, and it probably does not.

A test should pin down the sequence of ids per user kind rather than the builder names. Useful cases are a logged-out user, NO_HOLD, NO_HOLD_NEGATIVE and a corporate user, all expecting HEADER, WHAT_IS, INQUIRY, provided the section is not skipped. For book members, the three card types should each be checked for the third fixed entry, since swapping the two arguments is the one mistake this change makes easy. One further case with both inserts active should confirm that the second inserted entry still directly follows APPLY_ETC_CARD.

@@ -1,8 +1,9 @@
 /*
  * Builds the credit-card section of the side menu as a list of SideMenuItem entries picked by
  * login state, corporate flag, card status, member type and card type. create() stores the context
- * and wallet info in fields, rebuilds the factory, and then hands off to one private builder per
- * case. Those builders read the stored walletInfo, so they only work after create() has set it.
+ * and wallet info in fields, rebuilds the factory, and then hands off to a private builder; cases
+ * with the same entries share one. Builders that read the stored walletInfo only work after
+ * create() has set it.
  * Gold and non-gold lists may also get an au PAY card entry and a Myna point entry inserted at
  * computed positions.
  */
@@ -55,7 +56,7 @@
         // Logged-out users get a fixed list without any walletInfo check: HEADER, WHAT_IS,
         // INQUIRY.
         if (!CoreSupport.isLoggedStatus()) {
-            return notLoginItems().apply {
+            return whatIsAndInquiryItems().apply {
                 add(0, factory.createItem(ItemCreditType.HEADER))
             }
         }
@@ -69,17 +70,17 @@
             // does not matter here. The when on the enum is exhaustive, so a new CreditCardStatus
             // will not compile until it gets a branch.
             val items: MutableList<SideMenuItem> = when {
-                it.isCorporateUser() -> corporateUserItems()
+                it.isCorporateUser() -> whatIsAndInquiryItems()
                 else -> when (it.creditCardStatus) {
-                    CreditCardStatus.NO_HOLD -> noHoldItems()
-                    CreditCardStatus.NO_HOLD_NEGATIVE -> nonHoldNegativeItems()
+                    CreditCardStatus.NO_HOLD -> whatIsAndInquiryItems()
+                    CreditCardStatus.NO_HOLD_NEGATIVE -> whatIsAndInquiryItems()
                     CreditCardStatus.APPLY -> applyingItems()
                     CreditCardStatus.IN_USE -> inUsingItems()
                     CreditCardStatus.CS_INQUIRY -> customerSupportInquiryItems()
                     CreditCardStatus.AU_ID_CANCELLATION -> auIdCancellationItems()
                     CreditCardStatus.NOT_APPLY -> noDisplayItems()
                     CreditCardStatus.RESPONSE_LIMIT -> flowRestrictedItems()
-                    CreditCardStatus.CORPORATE_USER -> corporateUserItems()
+                    CreditCardStatus.CORPORATE_USER -> whatIsAndInquiryItems()
                     CreditCardStatus.ERROR -> noDisplayItems()
                 }
             }
@@ -94,21 +95,11 @@
         return mutableListOf()
     }
 
-    private fun notLoginItems(): MutableList<SideMenuItem> {
-        return mutableListOf(
-            factory.createItem(ItemCreditType.WHAT_IS),
-            factory.createItem(ItemCreditType.INQUIRY)
-        )
-    }
-
-    private fun noHoldItems(): MutableList<SideMenuItem> {
-        return mutableListOf(
-            factory.createItem(ItemCreditType.WHAT_IS),
-            factory.createItem(ItemCreditType.INQUIRY)
-        )
-    }
-
-    private fun nonHoldNegativeItems(): MutableList<SideMenuItem> {
+    /**
+     * Shared by logged-out users, both no-hold statuses and corporate users. It must not read
+     * walletInfo, which create() has not set for a logged-out user.
+     */
+    private fun whatIsAndInquiryItems(): MutableList<SideMenuItem> {
         return mutableListOf(
             factory.createItem(ItemCreditType.WHAT_IS),
             factory.createItem(ItemCreditType.INQUIRY)
@@ -154,22 +145,23 @@
 
     private fun regularMemberItems(): MutableList<SideMenuItem> {
         return when (walletInfo.crdSbt) {
-            CreditCardType.GOLD_CARD -> goldItems()
-            CreditCardType.SILVER_CARD -> notGoldItems()
-            CreditCardType.REGULAR_CARD -> notGoldItems()
-        }
-    }
-
-    /**
-     * Starts with eight fixed entries and then may insert up to two more. The au PAY insert runs
-     * first, so it shifts APPLY_ETC_CARD from index 4 to 5. Because the Myna lookup searches by
-     * id, it still lands right after the ETC entry (at index 6 rather than 5).
-     */
-    private fun notGoldItems(): MutableList<SideMenuItem> {
+            CreditCardType.GOLD_CARD -> bookMemberItems(ItemCreditType.GOLD_CARD_PRIVILEGE)
+            CreditCardType.SILVER_CARD -> bookMemberItems(ItemCreditType.GOLD_CARD_RANK_UP)
+            CreditCardType.REGULAR_CARD -> bookMemberItems(ItemCreditType.GOLD_CARD_RANK_UP)
+        }
+    }
+
+    /**
+     * Starts with eight entries, of which only the third, goldEntry, depends on the card type, and
+     * then may insert up to two more. The insert after CHANGE_PAYMENT_METHOD runs first, so it
+     * shifts APPLY_ETC_CARD from index 4 to 5. Because the second insert looks up APPLY_ETC_CARD
+     * by id, its entry still lands right after it (at index 6 rather than 5).
+     */
+    private fun bookMemberItems(goldEntry: ItemCreditType): MutableList<SideMenuItem> {
         val items = mutableListOf(
             factory.createItem(ItemCreditType.MANAGEMENT_NUMBER),
             factory.createItem(ItemCreditType.CHANGE_PAYMENT_METHOD),
-            factory.createItem(ItemCreditType.GOLD_CARD_RANK_UP),
+            factory.createItem(goldEntry),
             factory.createItem(ItemCreditType.APPLY_FAMILY_CARD),
             factory.createItem(ItemCreditType.APPLY_ETC_CARD),
             factory.createItem(ItemCreditType.MODIFY),
@@ -187,32 +179,6 @@
         return items
     }
 
-    /**
-     * Same list and insert order as notGoldItems, except that GOLD_CARD_PRIVILEGE takes the place
-     * of GOLD_CARD_RANK_UP.
-     */
-    private fun goldItems(): MutableList<SideMenuItem> {
-        val items = mutableListOf(
-            factory.createItem(ItemCreditType.MANAGEMENT_NUMBER),
-            factory.createItem(ItemCreditType.CHANGE_PAYMENT_METHOD),
-            factory.createItem(ItemCreditType.GOLD_CARD_PRIVILEGE),
-            factory.createItem(ItemCreditType.APPLY_FAMILY_CARD),
-            factory.createItem(ItemCreditType.APPLY_ETC_CARD),
-            factory.createItem(ItemCreditType.MODIFY),
-            factory.createItem(ItemCreditType.MENU),
-            factory.createItem(ItemCreditType.INQUIRY)
-        )
-        if (walletInfo.shouldShowAuPayCard()) {
-            addAuPayCardSideMenuItem(items)
-        }
-
-        if (shouldShowMynaPoint()) {
-            addMynaPointSideMenuItem(items)
-        }
-
-        return items
-    }
-
     private fun auIdCancellationItems(): MutableList<SideMenuItem> {
         return mutableListOf(
             factory.createItem(ItemCreditType.WHAT_IS),
@@ -223,13 +189,6 @@
 
     private fun flowRestrictedItems(): MutableList<SideMenuItem> {
         return mutableListOf(
-            factory.createItem(ItemCreditType.INQUIRY)
-        )
-    }
-
-    private fun corporateUserItems(): MutableList<SideMenuItem> {
-        return mutableListOf(
-            factory.createItem(ItemCreditType.WHAT_IS),
             factory.createItem(ItemCreditType.INQUIRY)
         )
     }
